Long description images can still fail to show on the package detail page. When the server's description image is larger than the display width, it is scaled down. The check that decides whether to cut it into strips looks at this scaled-down height. The bitmap itself, at its full source size, is what has to fit under the device's texture limit. So a tall, wide source can be kept whole and be too large to draw. Images narrower than the display are also cut up when they do not need to be. Strips that are still too wide for the limit get no fallback. Long images should display reliably whatever their original size.

In `loadLongUrlImage`, the downloaded bitmap is measured and a `widthRatio` is computed to fit it to the display width, along with a `displayHeight`. The device's GL texture limit is then fetched. When that limit is 0, the whole bitmap becomes one entry with `setCloseHardware(true)`. Otherwise the code slices only when `displayHeight > glLimit / 2`. The strips themselves are measured in source rows: `sliceSrcHeight` is `(glLimit / 2) - 400`, and each strip is cut from `srcBitmap` with that many rows. Every entry produced on this path carries `setCloseHardware(false)`.

The mismatch is between the test and what the test is guarding. A hardware-rendered view uploads the bitmap as a texture at the bitmap's own pixel size. How tall it is drawn on screen only changes how that texture is scaled. So the quantity that has to stay below the limit is the source height of each entry, not its display height. The strip size is already expressed in source rows, which shows the intent. Only the condition that triggers slicing looks at the wrong number.

Take a limit of 4096, a display width of 1000 and a 3000 x 6000 source. The ratio is about 0.333 and `displayHeight` is 2000. Since 2000 is not above 2048, the current code takes the else branch and hands the full 6000-row bitmap to the list with hardware rendering on. That is well over 4096, so the image most likely does not draw at all.

With the test on `srcHeight > glLimit / 2`, the same input slices. The strips are 1648 source rows each, giving 6000 / 1648 = 3 whole strips covering 4944 rows, each shown (int)(1648 * 0.333...) = 549 high. The leftover strip is 6000 - 4944 = 1056 rows, shown 352 high.

The opposite case shows the unnecessary work. Take a 500 x 1800 source at a display width of 1000. The ratio is 2 and `displayHeight` is 3600. Today that exceeds 2048, so the image is cut into one 1648-row strip and a 152-row remainder, shown 3296 and 304 high. None of that is needed, since 1800 source rows fit comfortably. Under the new test the image stays a single entry shown 3600 high, and the seam between strips disappears.

I considered scaling the bitmap down to the display size first and then comparing display height. That would make the existing condition correct. It costs another full-size allocation on an already long image, though, and it throws away resolution on denser screens. Keeping the source bitmap and fixing the condition is smaller and matches how the strip sizes are already computed. I also keep the half-limit margin and the 400-row cushion exactly as they are. Changing those would alter strip sizes for images that already work.

Width has the same problem in one dimension. If `srcWidth` exceeds the limit, even a correctly sized strip cannot be uploaded, because strips always span the full source width. The file already has a fallback for an unknown limit: flag the entry so its view skips hardware rendering. I reuse that flag. I compute once whether the source is wider than the limit and pass that result to `setCloseHardware` for every entry on the known-limit path: full strips, the remainder strip and the single whole-bitmap entry. For normal images it stays false, exactly as today. The `glLimit == 0` branch is untouched.

The display heights remain scaled from source rows by `widthRatio`, as before. `sliceDisplayHeight` is `sliceSrcHeight * widthRatio`, and the remainder uses `(srcHeight % sliceSrcHeight) * widthRatio`. Those stay correct under the new condition because they never depended on the trigger. The comments do need updating. The method's doc says the whole bitmap is used when "the scaled height fits", and the slicing comment's worked example is built on display height. The remainder comment's example states "5000 % 1648 = 56" as a display height, which only holds at a ratio of 1. All of these would be misleading after the change, so I rewrite them around the source-height rule and the new example.

One edge I am deliberately not touching is a limit of 800 or less, where `sliceSrcHeight` would be zero or negative. Real devices probably report a limit of at least 2048, and that concern is separate from which height is compared. The adapter presumably honours the hardware flag per item, since it already does for the unknown-limit case. That should still be confirmed for strips, because before this change strips have never had the flag set.

A test should pin down the decision for fixed inputs. It should check the 3000 x 6000 source at width 1000 with limit 4096: four entries, heights 549, 549, 549 and 352, all with hardware on. It should check the 500 x 1800 source: one entry, height 3600. A 5000-wide source with the same limit should produce entries flagged to close hardware. A limit of 0 should still give a single entry with the flag set.

@@ -414,8 +414,10 @@
 
     /**
      * Downloads the image and builds display entries from it: the whole bitmap when no GL limit is
-     * known or the scaled height fits, otherwise strips cut from the source bitmap; the preview
-     * view is then hidden and the adapter refreshed.
+     * known or the source height fits, otherwise strips cut from the source bitmap; the preview
+     * view is then hidden and the adapter refreshed. The limit is compared with the source
+     * bitmap's own size, because that is the size of the texture each entry is uploaded as,
+     * however large it is drawn on screen.
      */
     public void loadLongUrlImage(final String imgUrl, final int displayWidth) {
         Target imgViewTarget = new Target() {
@@ -448,17 +450,22 @@
                     bean.setImageHeight(displayHeight);
                     longImageList.add(bean);
                 } else {
-                    // Slicing starts when the scaled height is more than half the limit. Example:
-                    // a limit of 4096 and a display height of 5000 exceed 2048, so source strips
-                    // of 2048 - 400 = 1648 rows are used, with display height 1648 at a ratio of
-                    // 1.0, and 5000 / 1648 gives 3 whole strips covering 4944 rows.
-                    if (displayHeight > glLimit / 2) {
+                    // A source wider than the limit cannot be uploaded even as strips, since every
+                    // strip spans the full source width, so its entries skip hardware rendering.
+                    boolean tooWide = srcWidth > glLimit;
+                    // Slicing starts when the source height is more than half the limit; the
+                    // display height only scales how a strip is drawn. Example: a limit of 4096
+                    // and a 3000 x 6000 source at a display width of 1000 give a display height
+                    // of 2000, but the 6000 source rows exceed 2048, so source strips of
+                    // 2048 - 400 = 1648 rows are used, each shown (int) (1648 * 0.333...) = 549
+                    // high, and 6000 / 1648 gives 3 whole strips covering 4944 rows.
+                    if (srcHeight > glLimit / 2) {
                         int sliceSrcHeight = (glLimit / 2) - 400;
                         int sliceDisplayHeight = (int) (sliceSrcHeight * widthRatio);
                         int sliceCount = srcHeight / sliceSrcHeight;
                         for (int i = 0; i < sliceCount; i++) {
                             LongImageInfoBean bean = new LongImageInfoBean();
-                            bean.setCloseHardware(false);
+                            bean.setCloseHardware(tooWide);
                             // Each full strip covers source rows from sliceSrcHeight * i to
                             // sliceSrcHeight * (i + 1) across the full source width.
                             bean.setBitmap(Bitmap.createBitmap(srcBitmap, 0, sliceSrcHeight * i, srcWidth, sliceSrcHeight));
@@ -467,22 +474,23 @@
                             longImageList.add(bean);
                         }
                         // The leftover strip takes the remaining source rows. In the example above
-                        // it is 5000 - 4944 = 56 rows, and its display height is 5000 % 1648 = 56.
+                        // it is 6000 - 4944 = 1056 rows, shown (int) (1056 * 0.333...) = 352 high.
                         // The source remainder is used as the test, and the strip's display height
                         // is scaled from it by the width ratio.
                         if (srcHeight % sliceSrcHeight != 0) {
                             LongImageInfoBean bean = new LongImageInfoBean();
-                            bean.setCloseHardware(false);
+                            bean.setCloseHardware(tooWide);
                             bean.setBitmap(Bitmap.createBitmap(srcBitmap, 0, sliceSrcHeight * sliceCount, srcWidth, srcHeight - sliceSrcHeight * sliceCount));
                             bean.setImageWidth(displayWidth);
                             bean.setImageHeight((int) ((srcHeight % sliceSrcHeight) * widthRatio));
                             longImageList.add(bean);
                         }
                     } else {
-                        // The scaled image fits under half the limit, so the whole bitmap is used
-                        // as a single entry.
+                        // The source height fits under half the limit, so the whole bitmap is used
+                        // as a single entry, however tall it is drawn; for example a 500 x 1800
+                        // source at a display width of 1000 stays whole and is shown 3600 high.
                         LongImageInfoBean bean = new LongImageInfoBean();
-                        bean.setCloseHardware(false);
+                        bean.setCloseHardware(tooWide);
                         bean.setBitmap(srcBitmap);
                         bean.setImageWidth(displayWidth);
                         bean.setImageHeight(displayHeight);
